The QR code dialog spins forever when it gets no usable event ids: it shows its loading indicator, starts no export, and only Cancel gets the user out. When some ids are null, those null entries still reach the export. The dialog should export only the real ids and close at once when there are none.

Today getContentView counts the non-null entries of mEventIds and starts a QRCodeIcsExportTask only when that count is above zero. Nothing handles the other outcomes. If mEventIds is null, or holds only nulls, the method just returns the inflated view. The loading layout stays visible with an indeterminate spinner, and no task will ever replace it. The existing comment even states this. The user has to press Cancel to leave a dialog that can never show anything. A second problem is that the count only decides whether to export. The task still receives the full mEventIds array, null entries included. The task probably resolves each entry to an event, so it has to cope with nulls that this code has already judged unusable.

I will build a list of the non-null ids in place of the counter. Its emptiness drives the decision, and the list becomes the array handed to the task, so the filter and the export can no longer disagree. The empty case needs a way out. Returning early from the export branch and falling through to a final close covers both the null array and the all-null array with one path. For the close I use callFinish, which is exactly what Cancel does: it reports RESULT_CANCELED. I do not use the bare finish from the no-bitmap callback, because nothing was shared and the outcome is the same as the user backing out.

The stale comment about staying on the loading layout has to be rewritten. ArrayList and List need importing. createBundle is unchanged. A caller that passes a real id, as the share dialog and the existing test do, still gets the same export. The difference is that the array given to the task has no nulls in it.

For example, event ids {"12", null} currently give a count of 1 and hand {"12", null} to the task. Afterwards the task gets {"12"}. Event ids {null} currently give a count of 0 and leave the spinner running forever. Afterwards the activity finishes with RESULT_CANCELED. A test should pin down both cases and also the case of an absent event id array.

@@ -21,6 +21,9 @@
 import com.welmerel.bizcal.R;
 import com.welmerel.bizcal.ui.BaseDialogFragment;
 import com.welmerel.bizcal.ui.settings.importexport.calendars.ExportCalendars;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QRCodeDialogFragment extends BaseDialogFragment {
     private String[] mCalendarIds;
@@ -78,19 +81,19 @@
         final ImageView qrCodeImage = (ImageView) view.findViewById(R.id.dialog_qrcode_image);
 
         if (mEventIds != null) {
-            // Only non-null ids are counted. An array holding only nulls gives a count of 0, and
-            // the dialog stays on its loading layout with no task running.
-            int count = 0;
+            // Only non-null ids are exported, so the task never sees a null entry. An array holding
+            // only nulls leaves nothing to encode; that case closes the dialog below.
+            List<String> eventIds = new ArrayList<>();
             for (String id : mEventIds) {
                 if (id != null) {
-                    count++;
+                    eventIds.add(id);
                 }
             }
-            if (count > 0) {
+            if (!eventIds.isEmpty()) {
                 ExportCalendars exportCalendars = new ExportCalendars(mActivity, mCalendarIds);
                 exportCalendars.setConcatLineBreaks(true);
 
-                final QRCodeIcsExportTask task = new QRCodeIcsExportTask(exportCalendars, mEventIds, bitmap -> {
+                final QRCodeIcsExportTask task = new QRCodeIcsExportTask(exportCalendars, eventIds.toArray(new String[eventIds.size()]), bitmap -> {
                     if (qrCodeImage != null && loadingLayout != null && bitmap != null) {
                         loadingLayout.setVisibility(View.GONE);
                         qrCodeImage.setImageBitmap(bitmap);
@@ -104,9 +107,12 @@
                 // The attendee flag is the task's single parameter, read as addAttendees[0] in
                 // doInBackground.
                 task.execute(mAddAttendees);
+                return view;
             }
         }
 
+        // No event id to export: close as Cancel does instead of leaving the loading layout up.
+        callFinish();
         return view;
     }
 
